The test helper that counts painted pixels only counts pixels exactly equal to the given colour. Spray strokes are made of dots, and dot edges and dots laid over earlier paint blend into shades a step or two away from the chosen colour. An exact count silently misses them, so checks on how much paint landed are fragile. Tests need a way to count pixels that are close to a colour within a given per-channel tolerance, and to ask the same of a single pixel. Existing exact counts must keep giving the same numbers.

The helper `count` walks the box from x0 to x1 and y0 to y1, ends exclusive, and adds one for every pixel where `b.getPixel(x, y) == color`. Callers use it to assert that paint of a certain colour landed in a strip, for example that some pixels of `#293375` lie between x 60 and 96, or that more than 100 red pixels lie in a wider band. Those are all exact comparisons of the packed ARGB integer.

That is the weakness. A spray stroke is drawn as scattered dots, and wherever a dot edge is smoothed or a dot falls on paint already there, the result is a blend. A pixel of 0xFF2A3376 is, to the eye, the same blue as 0xFF293375, yet the current code counts it as nothing. A test that expects "more than 100" depends on how many pixels happen to come out with the exact value, which is a property of the rendering rather than of whether the stroke painted where it should.

What I want is a tolerant variant: a count that accepts a pixel when each of alpha, red, green and blue differs from the target by no more than a given amount. I also want the same test available for one pixel, since callers already read single pixels with `getPixel` and compare them, and a near-match for a spot check is the same question.

I keep the six-argument `count` exactly as callers know it and make it delegate to a new seven-argument overload with a tolerance of 0. With tolerance 0 every channel must match, which is precisely integer equality of the packed colour, so every existing count returns the same number as today. The overload puts the tolerance right after the colour, next to what it qualifies; since the arities differ there is no ambiguity, and a six-argument call can never pick up the new one by accident. I considered a distance in colour space instead of a per-channel bound, but a per-channel bound is simpler to reason about in a test and maps directly onto "each channel within n", which is how one reads hex colours anyway.

The per-pixel check becomes a small static `near(pixel, color, tolerance)` using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which needs an import of `android.graphics.Color`. The loop in `count` then calls `near` instead of comparing with `==`. Comparing alpha too matters: a half-transparent pixel of the right hue is not the same as opaque paint, and a test that wants to accept it can raise the tolerance knowingly.

As an example, take the pixel 0xFF2A3376 against `#293375`. Today `count(b, 0xFF293375, ...)` does not count it. With tolerance 2, alpha differs by 0, red by 1, green by 0, blue by 1, all within 2, so it counts. With tolerance 0 it still does not count, just as now. A white pixel against the same blue differs by far more than any small tolerance, so `count(b, WHITE, 0, 120, w, h)` style checks on untouched areas are not loosened unless a caller chooses so.

Edge cases: a negative tolerance makes every absolute difference fail the bound, so nothing is counted; that is harmless and I document tolerance 0 as the exact case rather than adding a guard. A tolerance of 255 or more accepts every pixel, which is the caller's choice. The box semantics and the end-exclusive bounds stay the same because the loops are unchanged. The comment on the original `count` remains true, and the new overload carries its own comment explaining the tolerance and why blended shades occur.

A test for this should pin down that tolerance 0 agrees with the old exact count on a real stroke, that a small tolerance counts at least as many pixels as the exact count for the stroke colour, and that `near` accepts 0xFF2A3376 for `#293375` at tolerance 1 while rejecting it at tolerance 0.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -79,14 +80,31 @@
 
     /** Pixels of the colour in the box x0..x1, y0..y1 (end exclusive). */
     static int count(Bitmap b, int color, int x0, int y0, int x1, int y1) {
+        return count(b, color, 0, x0, y0, x1, y1);
+    }
+
+    /**
+     * Pixels within tolerance of the colour in the box x0..x1, y0..y1 (end exclusive): each of
+     * alpha, red, green and blue may differ by at most the tolerance, so 0 asks for the exact colour.
+     * Edges of dots and paint laid over paint blend into shades that an exact count misses.
+     */
+    static int count(Bitmap b, int color, int tolerance, int x0, int y0, int x1, int y1) {
         int n = 0;
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
-                if (b.getPixel(x, y) == color) {
+                if (near(b.getPixel(x, y), color, tolerance)) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /** Whether the pixel is within tolerance of the colour in each of alpha, red, green and blue. */
+    static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
 }
